Calling getTimezoneOffSetByIDs without a timeZoneIds list fails on a pool thread and never answers. The Dart future hangs, and the app may go down with it. The caller should get a clear Flutter error naming the missing argument.

In the getTimezoneOffSetByIDs branch, the task on the thread pool reads `call.argument("timeZoneIds")` and calls `ids.size()` right away. If the argument is absent, `ids` is null and that call throws a NullPointerException. The exception happens inside the runnable, not on the platform thread, so Flutter's own handling of exceptions in onMethodCall never sees it. `runInMainThread` is never reached and the result is never answered. On Android an uncaught exception on a worker thread normally ends the process. At best the Dart side waits forever.

Answering from the background task needs the same care as success does. The reply has to be posted to the main looper through `mHandler`, because Flutter requires replies on the platform thread. Calling `result.error` directly from the pool thread would break that rule. So I want a failure counterpart to `runInMainThread` that posts `result.error(code, message, null)` the same way. The branch then checks for a null list and returns early through it.

I could check the argument on the calling thread before queuing, as the ByRange branches do with their unboxed ints. But that would still rely on an exception to report the problem. The comment says the list is read inside the task, and keeping that while replying explicitly is the smaller, clearer change. The new helper is also ready for other background branches, such as querySpecificTypeOfFile, that may want to report failures later.

Examples:
- No `timeZoneIds`: today there is a NullPointerException on the pool thread and no reply. Afterwards the Dart side gets a PlatformException with code `INVALID_ARGUMENT` and the message "timeZoneIds must be a non-null list".
- `["Asia/Kolkata"]`: unchanged; it still maps to "Asia/Kolkata (UTC+05:30)".

Null entries inside a non-null list are outside this task. The comment above the read now says that a missing list is answered with an error. A test should call the method without the argument and expect an error reply with that code, and should check that a valid list still returns the same labels.

@@ -85,6 +85,19 @@
         });
     }
 
+    /**
+     * Failure counterpart of runInMainThread: background tasks that cannot produce a value hand
+     * an error code and message here, and the post makes result.error run on the main looper.
+     */
+    public void runInMainThreadError(final String code, final String message, final MethodChannel.Result result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, null);
+            }
+        });
+    }
+
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -258,10 +271,16 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // The id list is read inside the task and must be non-null. A single instant
+                    // The id list is read inside the task; a missing list is answered with an
+                    // error instead of failing on the pool thread without a reply. A single instant
                     // is taken for all ids, so every offset, including any daylight-saving shift,
                     // refers to the same moment.
                     ArrayList<String> ids = call.argument("timeZoneIds");
+                    if (ids == null) {
+                        Log.e(TAG, "getTimezoneOffSetByIDs: timeZoneIds is missing");
+                        runInMainThreadError("INVALID_ARGUMENT", "timeZoneIds must be a non-null list", result);
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     JSONObject jsonObject = new JSONObject();
                     for (int i = 0; i < ids.size(); i++) {
